The saved card list on the payment screen can go wrong when a refresh overlaps a change to the cards. If a refresh is still loading while the user deletes or adds a card, its older answer is shown as it stands: a deleted card comes back, a new card vanishes, or the add-card dialog opens again. A list that was requested before such a change, or that arrives while a delete is still running, should not be shown. The refresh should carry on until it has a current list or fails. Refreshes without overlap should behave as today.

The list on this screen has two writers that know nothing of each other. A refresh replaces the whole list through mActivity.setCardList, and a successful add or delete changes one row through mActivity.addCard or mActivity.deleteCard. The load callback takes whatever list it is handed and shows it, without asking whether the cards have changed since the request went out. That is the cause: the answer describes the account at some earlier moment, and the screen treats it as the present.

Take an account with cards A and B. The user pulls to refresh, the server answers with both, and the answer is slow to arrive. Meanwhile the user deletes A, the server accepts, and mActivity.deleteCard removes the row, leaving B. Then the old answer of A and B reaches the load callback and setCardList puts A back. The user sees a card they have just been told is gone, and could pick it for a payment. Adding has the mirror problem: a list without the new card replaces one that has it.

The empty account is a sharper form of the same thing. When the loaded list is empty, the callback calls addCard before passing the list on. If a refresh left while the account was empty and the user adds their first card before it returns, the present lines open the add-card dialog a second time and then wipe the row that was just appended.

A plain counter settles most of this. mListVersion goes up by one each time a card is added to or deleted from the shown list, and getCardList notes its value in startVersion before the request is built. When the list comes back, the two are compared. In the example startVersion is 0 and mListVersion is 1, so the list of A and B is dropped and getCardList runs again with startVersion 1. The second answer holds only B and is shown. For the empty account the same comparison fails before isEmpty is looked at, so no second dialog appears.

The counter alone misses one order of events. If the list arrives while the delete is still on its way, nothing has been counted yet, so the versions match. Showing it would replace the rows with freshly loaded objects, and the delete callback would then ask the activity to remove the old cardInfo instance. Whether that finds the row depends on how the activity and BankCardInfo compare cards, which I would have to check, and I prefer not to rest on it. So I also count running deletes, and a list that arrives while that count is above zero is not shown.

In that case the load callback sets mReloadAfterDelete and returns. Once the last running delete ends, finishDelete clears the flag and starts one new load. With A and B again, the answer arrives with mRunningDeletes at 1 and is held back. The delete succeeds, A is removed, mListVersion becomes 1, mRunningDeletes becomes 0, and the new load starts from version 1. One flag is enough even if several refreshes are held, because a single fresh list answers all of them.

finishDelete has to run when the delete fails as well. Otherwise the count would stay above zero and every later refresh would be held for good, with the header spinning. On failure the version does not move, since the shown list has not changed. A held refresh is still loaded again, which is useful there, because a failed call may in fact have reached the server. The existing comment says a failure leaves the list unchanged, and I extend it to say that a held refresh is loaded again.

The order inside the success callback matters. The row is removed first, then the version goes up, then finishDelete runs. If finishDelete came before the increment, the reload would capture the old version, look stale on return and be fetched once more for nothing. In the failure callback finishDelete can sit before the error handling, because the load it may start is asynchronous and its result cannot overtake the message being raised.

The other route would be to drop the refresh whenever a card changes, by keeping its subscription and cancelling it. That needs the header to be stopped by hand, and the user who asked for a refresh would not get one. Merging the stale list with the local change is another idea, but it needs a dependable way to match cards between the two lists, which is the very thing I am unsure of. Asking the server again is simpler, and the server is the authority on saved cards.

I considered whether reloading could go round for ever. Each extra round needs another add or delete to finish, or a delete to be running, while the load is out, and those come from the user acting on the screen. Once they stop, the next answer matches and is shown. A load that fails is not repeated by this logic: it goes to the error callback, which by the existing comment also calls completeRefresh.

The visible effect for the caller is that completeRefresh may now come later than the first answer. A dropped list does not call it, so the header should keep turning until a usable list or an error arrives, which is what a refresh in progress ought to look like. BankCardPayActivity calls getCardList with no arguments and the item binding calls deleteCard with a card, and both signatures stay as they are. The comment on getCardList promises completeRefresh on both paths, so I reword it.

None of the new fields needs a lock. The class comment says results are reported on the main thread, getCardList and deleteCard are called from the screen, and the add listener touches the activity directly, so it is probably on the main thread too. I state that rule beside the fields, because plain increments would not be safe if someone later moved one of them into the background call.

One narrow gap remains. If a refresh reads the server after a card is stored there but is shown before addCardSuccess fires, the list already has the card and the local append adds it again. Nothing in the listener tells me when that request starts, so closing the gap would mean either holding lists for as long as the dialog is open or reloading after many ordinary adds. I leave it, and the next refresh puts it right.

A test should use a fake PaymentManager whose getCardList and deleteCard answers can be released in a chosen order. It should pin down that a list requested before a finished delete is never passed to setCardList and that a second request follows. It should also cover a list arriving during a delete, with both outcomes, checking that exactly one reload starts and that completeRefresh runs only with the final answer. An empty answer after an add must not open the dialog, and a refresh with no overlap must make one request.

@@ -4,6 +4,8 @@
  * charges the selected card for the order held in the shared model. addCard opens PayInputDialog,
  * and deleteCard removes a card on the server before removing it from the list. Every path that
  * shows the progress dialog dismisses it in both callbacks, and errors go to ExceptionUtils.
+ * A refresh that overlaps an added or deleted card is loaded again instead of being shown, so an
+ * old answer from the server cannot undo a change the user has just made.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -34,6 +36,15 @@
     private BankCardPayActivity mActivity;
     private BankCardPayModel mModel;
     private PaymentManager mPayManager;
+
+    // The fields below are read and written on the main thread only, so they need no lock.
+
+    // Goes up by one for each card added to or deleted from the shown list.
+    private int mListVersion;
+    // Deletes that have been started and whose result has not come back yet.
+    private int mRunningDeletes;
+    // Set when a list arrived during a delete and has to be loaded again once the delete ends.
+    private boolean mReloadAfterDelete;
 
     public BankCardPayPresenter(BankCardPayActivity activity, BankCardPayModel model, PaymentManager manager) {
         mActivity = activity;
@@ -85,10 +96,13 @@
     }
 
     /**
-     * Called from the pull-to-refresh handler. completeRefresh runs on both paths so the header
-     * never stays spinning.
+     * Called from the pull-to-refresh handler, and again from here when a loaded list turns out to
+     * be out of date. completeRefresh runs once a list is shown or a load fails, so the header
+     * keeps spinning over a repeated load but never stays spinning after the last one.
      */
     protected void getCardList() {
+        // Compared with mListVersion when the list arrives, to notice cards changed in between.
+        final int startVersion = mListVersion;
         Observable.fromCallable(new Callable<List<BankCardInfo>>() {
             @Override
             public List<BankCardInfo> call() throws Exception {
@@ -99,13 +113,7 @@
           .subscribe(new Action1<List<BankCardInfo>>() {
             @Override
             public void call(List<BankCardInfo> cardInfos) {
-                // An empty account opens the add-card dialog at once. The empty list is still
-                // passed on, so only the footer is shown behind the dialog.
-                if (cardInfos.isEmpty()) {
-                    addCard();
-                }
-                mActivity.setCardList(cardInfos);
-                mActivity.completeRefresh();
+                onCardListLoaded(cardInfos, startVersion);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -114,6 +122,33 @@
                 ExceptionUtils.handleException(mActivity, throwable);
             }
         });
+    }
+
+    /**
+     * Shows a loaded list, unless it may be older than a card change made on this screen. Such a
+     * list is dropped and loaded again, without telling the activity that the refresh is over.
+     *
+     * @param startVersion the value of mListVersion when the load was started
+     */
+    private void onCardListLoaded(List<BankCardInfo> cardInfos, int startVersion) {
+        if (mRunningDeletes > 0) {
+            // It is not known yet whether this list still holds the card being deleted. One reload
+            // after the delete serves every refresh held back here.
+            mReloadAfterDelete = true;
+            return;
+        }
+        if (startVersion != mListVersion) {
+            // A card was added or deleted after this list was requested.
+            getCardList();
+            return;
+        }
+        // An empty account opens the add-card dialog at once. The empty list is still
+        // passed on, so only the footer is shown behind the dialog.
+        if (cardInfos.isEmpty()) {
+            addCard();
+        }
+        mActivity.setCardList(cardInfos);
+        mActivity.completeRefresh();
     }
 
     public void addCard() {
@@ -126,6 +161,9 @@
                     BankCardInfo cardInfo = new BankCardInfo();
                     cardInfo.cardNumber = cardNumber;
                     mActivity.addCard(cardInfo);
+                    // A refresh still loading may not know this card, so its list must not be
+                    // shown.
+                    mListVersion++;
                     DialogUtils.showDialogFragment(mActivity,
                         NVDialogFragment.newInstance(mActivity, R.string.add_card_successfully)
                                 .setPositiveBtn(R.string.dialog_got_it));
@@ -135,10 +173,24 @@
     }
 
     /**
+     * Must run once for every delete, whether it worked or not. Otherwise later refreshes would be
+     * held back for good. Starts the reload for a refresh that arrived during the delete.
+     */
+    private void finishDelete() {
+        mRunningDeletes--;
+        if (mRunningDeletes == 0 && mReloadAfterDelete) {
+            mReloadAfterDelete = false;
+            getCardList();
+        }
+    }
+
+    /**
      * Deletes on the server first. The local row is removed only after that call returns without
-     * error, so a failure leaves the list unchanged.
+     * error, so a failure itself leaves the list unchanged. A refresh that arrives in the meantime
+     * is not shown, and is loaded again when the delete has ended either way.
      */
     public void deleteCard(final BankCardInfo cardInfo) {
+        mRunningDeletes++;
         Observable.fromCallable(new Callable<BankCardInfo>() {
             @Override
             public BankCardInfo call() throws Exception {
@@ -158,12 +210,17 @@
                     public void call(BankCardInfo bankCardId) {
                         mActivity.dismissProgress();
                         mActivity.deleteCard(cardInfo);
+                        // Counted before finishDelete, so that a reload started there is already
+                        // up to date.
+                        mListVersion++;
+                        finishDelete();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mActivity.dismissProgress();
                         LOG.info("login failed, {}", throwable.getMessage());
+                        finishDelete();
                         ExceptionUtils.handleException(mActivity, throwable);
                     }
                 });
